When the consent test fails, it often does not say why. If a tracker never writes its collection line, the report only shows null, and the paired check on the two FacebookSdk switches fails with no text at all. A failure should show which switch is off and what was logged instead, so a broken consent callback can be told from a changed SDK log. What passes today must still pass.

Two kinds of check in this test give very little when they fail. The first joins `getAutoLogAppEventsEnabled()` and `getAdvertiserIDCollectionEnabled()` with `&&` inside an `assertTrue` without a message, once after the first choice and once after the restart. The second goes through `lastLog`, which starts from null, keeps the latest line containing "collection" for a tag, and returns null when there is none. The test covers third-party SDKs whose wording and tags can change with an upgrade, so knowing what they did say matters as much as knowing that an expected line is absent.

Take automatic event logging on and advertiser id collection off after the restart. Today that is a bare AssertionError pointing at a line that holds two conditions. With the new helper it reads "after the restart: auto-logged events on, advertiser id collection off". Now take a tag FA whose only line is "started". `lastLog` returns null and the comparison reports expected:<Analytics collection disabled> but was:<null>. In the new form the failure says there is no collection line under tag FA, prints "started" as its other line, and lists every tag that logged. If FA is missing from that list, the SDK was silent or has moved to another tag; if it is there with other lines, either the wording has changed or the switch was never called.

I put the missing-line diagnosis inside `lastLog` rather than giving each `assertEquals` a message. The checks stay short as they are, and all of them gain from it at once. A wrong value needs less help, since the comparison already shows the opposite text. For the paired switches a small helper serves both spots, so the two reports cannot drift apart. Splitting each pair into two asserts would also work, but it would stop at the first switch and hide the state of the second, and seeing both tells a half-applied choice from one that was not applied at all.

The strictness does not move. The helper still requires both switches to be on; the only difference is that the second getter is now read even when the first is false, which is harmless for a plain query. `lastLog` still returns the last matching line when one exists. When none exists it throws an AssertionError instead of returning null, and as the checks beside it compare with fixed texts, that case fails today as well. Its comment has to mention this, because a later caller might otherwise expect null. After the restart the log has just been cleared, so the listed lines and tags belong to the new start only, which is where a missing line is most telling.

The existing scenarios are the right guard for the passing path, and they should stay green untouched. The failing path I would check by hand, by asking for a tag nobody uses and by expecting the switches on after a refusal, then reading the two messages. I would not pin their wording in a test of its own, as it is meant for people.

@@ -36,7 +36,7 @@
 
         // Facebook alone accepted: its two switches on, every other tracker off and denied.
         choose(set("facebook"), set("c:batch-C88WttAs", "c:firebasea-NeU4MdKK", "c:firebasec-EMZwQjJA"));
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled() && FacebookSdk.getAdvertiserIDCollectionEnabled());
+        assertAdSwitchesOn("after the first choice");
         assertEquals("Analytics collection disabled", lastLog("FA"));
         assertEquals("Crashlytics collection disabled", lastLog("FirebaseCrashlytics"));
         assertTrue(batchOptedOut());
@@ -65,7 +65,7 @@
         choose(set("facebook", "c:firebasec-EMZwQjJA"), set("c:batch-C88WttAs", "c:firebasea-NeU4MdKK"));
         ShadowLog.clear();
         FavoritesOrderTest.restart(app);
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled() && FacebookSdk.getAdvertiserIDCollectionEnabled());
+        assertAdSwitchesOn("after the restart");
         assertEquals("Analytics collection disabled", lastLog("FA"));
         assertEquals("Crashlytics collection enabled", lastLog("FirebaseCrashlytics"));
         assertTrue(batchOptedOut());
@@ -82,11 +82,28 @@
                 .getSharedPreferences("com.batch.android.standin", Context.MODE_PRIVATE).getBoolean("opted_out", true);
     }
 
-    /** The tracker's last log line about its collection switch. */
+    /** Checks that both of Facebook's switches are on; a failure tells the state of each. */
+    private static void assertAdSwitchesOn(String when) {
+        boolean events = FacebookSdk.getAutoLogAppEventsEnabled();
+        boolean advertiserId = FacebookSdk.getAdvertiserIDCollectionEnabled();
+        assertTrue(when + ": auto-logged events " + (events ? "on" : "off")
+                + ", advertiser id collection " + (advertiserId ? "on" : "off"), events && advertiserId);
+    }
+
+    /** The tracker's last log line about its collection switch; without one, fails and tells what was logged. */
     private static String lastLog(String tag) {
         String last = null;
+        StringBuilder others = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains("collection")) last = item.msg;
+            else others.append("\n  ").append(item.msg);
+        }
+        if (last == null) {
+            // A tag missing from the list: the SDK was silent, or logs under another one now.
+            Set<String> tags = new HashSet<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) tags.add(item.tag);
+            throw new AssertionError("No collection line under tag " + tag + "; its other lines:"
+                    + (others.length() == 0 ? " none" : others.toString()) + "\nTags that logged: " + tags);
         }
         return last;
     }
